The customer statistics screen shows the current week as Monday's full date followed by Sunday's month and day only. This breaks when the week runs across New Year. On Wednesday 1 January 2025 the range reads as 2024.12.30 followed by 01.05, so the Sunday appears to belong to 2024. In weeks that cross into a new year, the Sunday should carry its year so the range reads correctly. Every other week should look exactly as it does now, and the two full-date helpers should not change their output.

Today `thisWeek` takes the current moment from `Calendar.getInstance()` and sets the first day of the week to Monday. It then sets `DAY_OF_WEEK` to the wanted day and formats the result with the pattern it is given. `getSundayOfThisWeek2` asks it for Sunday with the pattern "MM.dd". The comment above it says that value is meant to follow Monday's full date, so the reader takes the year from Monday. That assumption only holds while both days fall in the same year.

From the callers I know that the statistics fragment fetches `getMondayOfThisWeek`, `getSundayOfThisWeek2` and `getSundayOfThisWeek`, which fits that reading. Take Wednesday 2025-01-01. Monday formats as "2024.12.30" and Sunday formats as "01.05". Put together, that reads as 5 January 2024, a date nearly a year before the Monday. Any week whose Monday falls between 26 and 31 December has this problem. It happens at most once a year, and the screen is simply wrong when it does.

What I want is narrow. When Sunday's year differs from Monday's year, `getSundayOfThisWeek2` returns "yyyy.MM.dd". Otherwise it keeps returning "MM.dd". For Wednesday 2025-06-11 both today's code and the new code give "06.15". For Wednesday 2025-01-01 the new code gives "2025.01.05" instead of "01.05". `getMondayOfThisWeek` and `getSundayOfThisWeek` keep their pattern, and they still mean the Monday-to-Sunday week that contains today.

To compare years I need Monday and Sunday of the same week. I could call `thisWeek`'s calendar logic twice, but each call takes a fresh `Calendar.getInstance()`. If the first call lands on Sunday just before midnight and the second just after, the two calls describe different weeks and the comparison means nothing. So I compute Monday once, clone it, and add six days to get Sunday. Sunday is then always the last day of the same week, by construction.

I also want Monday found in a way that is easy to check at the year boundary. The present approach leaves Calendar to resolve `DAY_OF_WEEK` against week fields that it recomputes after `setFirstDayOfWeek`. Week-of-year numbering for late December is exactly where that gets subtle, because in some locales those days already count as week 1 of the next year. I would rather not have the new year check depend on that resolution. Counting days is simpler. (DAY_OF_WEEK + 5) % 7 turns Calendar's Sunday=1 … Saturday=7 into Monday=0 … Sunday=6. The same mapping applied to the wanted day gives its offset. Adding the difference in days lands on the wanted day.

Checking that mapping: on Sunday 2025-01-05, today maps to 6 and Monday to 0, so the calendar moves back six days to 2024-12-30, which is right. On Monday the offset is zero. For Sunday as the wanted day, the offset is +6 from Monday. The new helper that returns this calendar serves `thisWeek` as well, so all three public methods share one definition of "this week". Because the old code also treated Monday as the first day, the results should not shift. A small formatting helper keeps `new SimpleDateFormat(pattern)` in one place, with the default locale as before.

The comment on `getSundayOfThisWeek2` currently promises month and day only. I have to rewrite it to describe the year exception, or it will mislead the next reader. No caller signature changes, and the method still returns a String. The only difference any caller sees is the longer value in year-crossing weeks, and the fragment displays it as it already does.

A test should fix "today" to several dates and compare the output. Wednesday 2025-01-01 should give Monday "2024.12.30" and Sunday2 "2025.01.05". Sunday 2025-01-05 itself should give the same pair. Monday 2024-12-30 should give that pair as well. A mid-year Wednesday such as 2025-06-11 should give "2025.06.09" and "06.15". A week that crosses only a month, such as Wednesday 2025-04-30, should keep "MM.dd" and give "05.04". Since the code reads the clock through `Calendar.getInstance()`, the test probably has to control the default clock or time zone, or check the helper directly.

@@ -78,11 +78,22 @@
         return true;
     }
 
+    /** The given day of the Monday-to-Sunday week that contains today. */
+    private static Calendar dayOfThisWeek(int day) {
+        Calendar c = Calendar.getInstance();
+        // Days since Monday, for today and for the wanted day: Monday is 0, Sunday is 6.
+        int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int wanted = (day + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, wanted - today);
+        return c;
+    }
+
+    private static String format(Calendar c, String pattern) {
+        return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
     private static String thisWeek(int day, String pattern) {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, day);
-        return new SimpleDateFormat(pattern).format(c.getTime());
+        return format(dayOfThisWeek(day), pattern);
     }
 
     public static String getMondayOfThisWeek() {
@@ -93,8 +104,17 @@
         return thisWeek(Calendar.SUNDAY, "yyyy.MM.dd");
     }
 
-    /** This week's Sunday for display after Monday's full date: month and day only. */
+    /**
+     * This week's Sunday for display after Monday's full date: month and day only, unless the
+     * week runs into a new year, in which case the year is kept so the range reads correctly.
+     */
     public static String getSundayOfThisWeek2() {
-        return thisWeek(Calendar.SUNDAY, "MM.dd");
+        Calendar monday = dayOfThisWeek(Calendar.MONDAY);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        if (sunday.get(Calendar.YEAR) != monday.get(Calendar.YEAR)) {
+            return format(sunday, "yyyy.MM.dd");
+        }
+        return format(sunday, "MM.dd");
     }
 }
